The calculator tests leave several advertised behaviours unchecked. The 60-month term button is never pressed, although the main test's heading names it. Only the interest rate is checked across a relaunch, so a loan amount or term that fails to come back from storage would go unnoticed. The top of the allowed rate range, 20%, is never tried; only a rejected 25 is. The schedule is only built for the 36- and 30-month terms, never for a term the calculator solved from a typed payment. These cases should be covered on screen and on the stored car.

The suite opens the calculator for one car priced at $12,320 and drives it the way a user would. In `loanCalculator` it presses the 48-month button and the custom button but never the 60-month one, even though the comment above the test names "36/48/60/custom terms". The reload test, `rateFractionSurvivesReload`, types 5.25, then pauses, stops and destroys the screen. It clears `Garage`'s `_vehicles` map through `reset` and opens the calculator again, so only the rate's round trip through storage is pinned. The rate checks cover a refused 25 and a 0 raised to the 0.05 floor. The schedule tests build the payment calendar for the default 36 months and for a typed 30.

Each gap matches a real way the screen could break. A wrong constant behind the 60-month toggle would still pass every present test. The amount and term could be kept only in memory and never written, and the current reload test would still pass because it looks only at the rate. An off-by-one in the rate bound, such as a strict less-than against 20, would refuse a value the screen's own error message calls legal: "Interest rate must be between 0.05 and 20.00". And the schedule could ignore a solved term and fall back to a button term, because no test opens the schedule after the term was solved from a payment.

The work stays in this test class and uses only its existing helpers: `type`, `click`, `text`, `checked`, `stored`, `openSchedule`, `schedule`, plus `reset` from the base class. Since two tests now need the relaunch, I move the destroy, clear and reopen steps into a small `reopenCalculator` helper next to `openCalculator`. `rateFractionSurvivesReload` then calls it, and its comment moves along. It still checks "5.25%" and "$371" exactly as before, so no existing check is loosened. The helper declares `throws Exception` like the test did, because `reset` is probably reflective. The class comment gets one sentence on what the reload tests do.

For the 60-month button I add a step to `loanCalculator` after the 48-month checks. The standard formula with r = 0.05/12 gives (1+r)^60 ≈ 1.28336, so 1 − (1+r)^−60 ≈ 0.22079. Then 12,320·r ≈ 51.333 divided by that is about 232.49. The calculator label rounds (283.7 shows as $284 in the same test), so the label should read "$232". The term label should read "60 Months", the 60 toggle should be checked and the 48 toggle cleared. The test then presses custom as before. Solving the payment of 300 depends only on amount and rate, so the 45-month result and the stored 300.81 stay valid.

For the amount and term I write `amountAndTermSurviveReload`. It types 10000 into the amount field and 30 into the term field. Typing 30 straight into the term field already works in `scheduleRowsAndPageBreaks`, which then gets 30 schedule rows. The test relaunches through the new helper and expects "$10,000", "30 Months" and the description "for $10,000 at 5.00% over 30 months". The description wording follows the existing "for $10,000 at 0.05% over 36 months". The payment over 30 months at 5% works out as (1+r)^30 ≈ 1.13285, 1 − 1/1.13285 ≈ 0.11727, and 41.667/0.11727 ≈ 355.29. So the label should show "$355" and the stored payment 355.29 within a cent. The stored car, read through `stored()`, should also hold amount 10000 and term 30.

Today, if the term were not saved, the relaunched screen would fall back to 36 months and show "$300" for $10,000, since 10,000 at 5% over 36 months is about 299.71. With the new case that fails loudly on "30 Months". Before the new case, nothing noticed.

For the upper rate bound I write `rateAtMaximumIsAccepted`. Typing 20 and pressing Done should not leave the error icon. The timeout test already shows that an error icon sits in compound drawable slot 2 once a refused value is set, and that the five-second timer clears it. A null slot 2 right after Done therefore means the value was not refused.

Under the present code a refused 20 would fail that null check, and the "20.00%" check would catch it too, because the refused 25 left the field at "5.00". The test also checks the description "for $12,320 at 20.00% over 36 months" and the stored interest of 20. For the payment, r = 0.2/12 ≈ 0.016667 gives (1+r)^36 ≈ 1.81313 and 1 − 1/1.81313 ≈ 0.44847. Then 205.333/0.44847 ≈ 457.86, shown as "$458" and stored as 457.86 within a cent.

I leave the lower bound alone. `paymentBelowInterestAndRateFloor` already pins the 0.05 floor, and a second case at 0.05 would add nothing.

For the solved term I write `scheduleFollowsSolvedTerm`. It presses custom, types a payment of 300, confirms "45 Months" and opens the schedule through `openSchedule`. The `schedule` helper appends " after month N" to any year label that does not fall on a multiple of 12. A correct 45-month table should therefore give exactly "Year 1" to "Year 4", with Year 4 at month 36, and 45 month rows.

In the schedule, values are shown with the cents dropped, as the existing comments about "$51" and "$11933" say. The first month's interest is 12,320·0.05/12 ≈ 51.33, shown as "$51". The stored payment is probably what the schedule uses; `scheduleRowsAndPageBreaks` relies on the stored 30-month payment of about 437.72. With 300.81, the balance after month one is 12,320 + 51.33 − 300.81 ≈ 12,070.52, shown as "$12070". The last row should be numbered "45" with balance "$0". The row before it, index 43, should not yet be "$0", which rules out a table that pays off early and pads with zero rows.

I deliberately make no claims about the e-mailed page's spacers for 45 months. The page-break rule is pinned by the 30-month test, and guessing where the breaks fall for 45 would assert behaviour I cannot derive from the existing figures. I also avoid asserting the schedule's amount column for 300.81. Rounding and truncation disagree there ($301 against $300), and the calculator and the schedule already treat cents differently.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the error-icon check in the rate test cannot see a leftover popup or icon from another test. The reload helper relies on `calc` pointing at the controller from the last `openCalculator` call, which holds in both reload tests. Clearing `_vehicles` after the destroy step, as the current test already does, is what forces the values to come back from storage rather than from memory.

Every new number follows from the standard amortisation formula the file already quotes, with the same display rules the existing assertions show. No existing assertion is dropped or widened.

@@ -5,7 +5,8 @@
  * are in place before the assertions. The schedule tests click the calendar button and build
  * PaymentCalendarActivity from the intent it started. They then read its table, or the HTML file
  * behind the e-mail and print intents. Values are checked both on screen and on the stored
- * Vehicle.
+ * Vehicle. The reload tests destroy the screen and clear the in-memory garage, so the next launch
+ * shows only what was saved.
  */
 package com.zenrino.vinny;
 
@@ -74,6 +75,14 @@
 		return calc.get();
 	}
 
+	private CalculatorActivity reopenCalculator() throws Exception {
+		// Ends the current screen, which saves its values, then clears the in-memory vehicle map so
+		// the next launch has to read the car back from storage.
+		calc.pause().stop().destroy();
+		reset(Garage.class, "_vehicles");
+		return openCalculator();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -127,6 +136,13 @@
 		assertTrue(checked(a, R.id.calc_term_48));
 		assertFalse(checked(a, R.id.calc_term_36));
 
+		click(a, R.id.calc_term_60);
+		assertEquals("60 Months", text(a, R.id.calculator_term_label));
+		// Over 60 months the formula gives about 232.49, shown as $232.
+		assertEquals("$232", text(a, R.id.calculator_payment_label));
+		assertTrue(checked(a, R.id.calc_term_60));
+		assertFalse(checked(a, R.id.calc_term_48));
+
 		click(a, R.id.calc_term_custom);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.term_seek_container).getVisibility());
 		// The custom term swaps the term buttons for the seek bar; the container is made invisible
@@ -158,16 +174,34 @@
 		// Done makes the field show the rate with its fraction.
 		type(a, R.id.calculator_interest_label, "5.25");
 		assertEquals("5.25%", text(a, R.id.calculator_interest_label));
-		calc.pause().stop().destroy();
-
-		// Clearing the in-memory vehicle map makes the next launch read the car back from storage,
-		// so the 5.25% that follows can only come from what was saved.
-		reset(Garage.class, "_vehicles");
-		a = openCalculator();
+		// The reopened screen reads the car back from storage, so the 5.25% that follows can only
+		// come from what was saved.
+		a = reopenCalculator();
 		assertEquals("5.25%", text(a, R.id.calculator_interest_label));
 		// The 36-month payment at 5.25%: r = 0.004375 gives 12,320·r/(1−(1+r)^−36) ≈ 370.6, shown
 		// as $371.
 		assertEquals("$371", text(a, R.id.calculator_payment_label));
+	}
+
+	// A typed amount and term are read back from storage on the next launch and priced from there
+	@Test
+	public void amountAndTermSurviveReload() throws Exception {
+		CalculatorActivity a = openCalculator();
+		type(a, R.id.calculator_amount_label, "10000");
+		type(a, R.id.calculator_term_label, "30");
+		assertEquals("30 Months", text(a, R.id.calculator_term_label));
+
+		a = reopenCalculator();
+		assertEquals("$10,000", text(a, R.id.calculator_amount_label));
+		assertEquals("30 Months", text(a, R.id.calculator_term_label));
+		assertEquals("for $10,000 at 5.00% over 30 months", text(a, R.id.calculator_description));
+		// With r = 0.05/12, 10,000·r/(1−(1+r)^−30) ≈ 355.29, shown as $355. Had the term been lost,
+		// the 36-month payment of about $300 would show instead.
+		assertEquals("$355", text(a, R.id.calculator_payment_label));
+		Vehicle v = stored();
+		assertEquals(10000, v.getLoanAmount());
+		assertEquals(30, v.getTerm());
+		assertEquals(355.29, v.getPayment(), 0.01);
 	}
 
 	// A rate above 20 is refused with calc_input_error_int in the field's error popup
@@ -187,6 +221,23 @@
 		rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Pressing Done after the refused value leaves the car's rate at 5.
 		assertEquals(5f, Garage.getInstance().getVehicle(VIN).getInterest(), 0.001);
+	}
+
+	// The upper bound itself is allowed: 20 is taken without an error and priced at 20%
+	@Test
+	public void rateAtMaximumIsAccepted() {
+		CalculatorActivity a = openCalculator();
+		type(a, R.id.calculator_interest_label, "20");
+		EditText rate = (EditText) a.findViewById(R.id.calculator_interest_label);
+		// A refused value would still show the error icon right after Done.
+		assertNull(rate.getCompoundDrawables()[2]);
+		assertEquals("20.00%", text(a, R.id.calculator_interest_label));
+		assertEquals("for $12,320 at 20.00% over 36 months", text(a, R.id.calculator_description));
+		// With r = 0.2/12, 12,320·r/(1−(1+r)^−36) ≈ 457.86, shown as $458.
+		assertEquals("$458", text(a, R.id.calculator_payment_label));
+		Vehicle v = Garage.getInstance().getVehicle(VIN);
+		assertEquals(20f, v.getInterest(), 0.001);
+		assertEquals(457.86, v.getPayment(), 0.01);
 	}
 
 	private static long timerThreads() {
@@ -291,6 +342,28 @@
 		assertEquals("text/html", print.getType());
 		// The printed page comes from the data URI, not from a stream extra.
 		assertTrue(file(print.getData()).contains("<tr class=\"year\"><td colspan=\"5\">Year 3</td></tr>"));
+	}
+
+	// A term solved from a typed payment carries into the schedule: 45 rows under four year labels
+	@Test
+	public void scheduleFollowsSolvedTerm() {
+		CalculatorActivity a = openCalculator();
+		click(a, R.id.calc_term_custom);
+		type(a, R.id.calculator_payment_label, "300");
+		assertEquals("45 Months", text(a, R.id.calculator_term_label));
+		PaymentCalendarActivity s = openSchedule(a).get();
+		List<String> years = new ArrayList<>();
+		List<View> months = schedule(s, years);
+		// 45 months end three months into year four, whose label comes after month 36.
+		assertEquals(Arrays.asList("Year 1", "Year 2", "Year 3", "Year 4"), years);
+		assertEquals(45, months.size());
+		// First month: interest ≈ $51.33, and the payment of about $300.81 leaves about 12,070.52.
+		assertEquals("$51", text(months.get(0), R.id.calendar_header_interest));
+		assertEquals("$12070", text(months.get(0), R.id.calendar_header_balance));
+		assertEquals("45", text(months.get(44), R.id.calendar_item_count));
+		// The balance reaches $0 only in the last month.
+		assertEquals("$0", text(months.get(44), R.id.calendar_header_balance));
+		assertNotEquals("$0", text(months.get(43), R.id.calendar_header_balance));
 	}
 
 	// Schedule rule: a page that can't be written is not e-mailed without it; the user is told
